The countdown view only works the first time. After a countdown has finished, or has been closed or skipped with start-now, calling showAnimation again does not run 3, 2, 1, Go. It plays a single leftover step and then goes quiet, and the listener never gets onAnimatorFinish. Calling it while a countdown is still running, or soon after Go, lets the old run interfere with the new one. Each call to showAnimation should start a fresh, complete countdown from 3, so that a screen can show the countdown more than once without being recreated.

The countdown state lives in two fields, textShow and state. The field declarations start them at 3 and 0, and nothing ever sets them back. showAnimation builds a 900 ms scale animator and starts it. It never looks at either field before it does so. The chain moves forward only inside onAnimationEnd, and only while state is 0. That handler decrements textShow, swaps the image and calls showAnimation again.

Whatever a countdown leaves behind carries into the next call. After a normal run, textShow is -1 and state is 0. A second showAnimation then fires onAnimationStart with initPlay(-1), which falls into the else branch and plays start_run. The Go image is still on screen. When the animation ends, textShow drops to -2, the textShow >= 0 test fails, and nothing else happens. onAnimatorFinish and onCurrentTime are never called again, so any caller waiting for the finish waits forever.

After close, state is 1, and textShow is wherever the countdown stopped, say 2. A second call plays count_down_2 once with the 2 image. At its end the else branch calls reset(), and the listener hears nothing. After start-now, state is 2 and the same thing happens.

There are two more ways an earlier run can leak into a later one. The Go branch creates a throwaway Handler and posts an anonymous Runnable 900 ms out. No reference to it is kept, so nothing can withdraw it. Suppose showAnimation is called again within those 900 ms. The old runnable then fires during the new countdown while state is 0. It reports onAnimatorFinish at the wrong moment and calls reset(). reset() cancels the current animator, and on Android cancel() also delivers onAnimationEnd to the listeners. With state at 0, that end callback advances the chain early and skips a number. Calling showAnimation while a chain is still running does something similar. It starts a second chain, and both chains decrement the same textShow, so numbers get skipped and clips overlap.

So the fix belongs in showAnimation itself. Each call should start over. It should withdraw any pending Go callback, stop any animator still running without letting it advance the chain, set state to 0 and textShow to 3, and put the 3 image back. Only then should it run the first step. The recursive step inside onAnimationEnd must not redo all that, or every step would rewind to 3. So I am moving the current body into a private step method, and the end handler will call that method instead of showAnimation. showAnimation keeps its name, its @Override of the interface method and its lack of arguments, so all three run screens keep compiling unchanged.

To withdraw the Go callback, both the Handler and the Runnable have to outlive one step, so they become final fields. The runnable keeps its logic: if state is still 0 it calls onAnimatorFinish, then it calls reset(). I am adding a null check on mEndListener there. The original relied on the enclosing listener check, and a field runnable no longer sits inside it. A Handler built with no arguments binds to the looper of the thread that creates it. The field is created when the view is constructed, which for an inflated view is probably the main thread. That is the same looper the animator callbacks run on, so posting behaves as before. The comment about which looper the handler uses is no longer true, so I am rewriting it next to the field.

Stopping the old animator needs care, because of the same cancel behaviour that breaks reset(). If showAnimation simply called reset(), the cancelled animator's end listener would run, decrement textShow and start yet another step. That step would race with the new chain. Removing the old animator's listeners before cancelling it avoids this, so the cancel is silent. I considered making reset() work the same way. But reset() is public and runs from the Go runnable, and changing what it does to a pending finish or to textShow would alter behaviour callers may depend on. So I am leaving it as it is, and the restart does its own silent stop.

I also thought about leaving the fields alone and resetting them only at the end of a run. But a run can end in three ways: Go, close and start-now. Close and start-now stop at an arbitrary step, and none of the three paths can cancel a run that is still in progress. Putting the rewind at the one entry point covers every path, including a call in the middle of a countdown.

Setting the 3 image explicitly matters. The first step never sets an image, because the textShow == 3 branch in the end handler is unreachable: after the decrement textShow is at most 2. On the first run the layout probably supplies the 3 image. On a restart the view would still show Go, 1 or 2.

Take the example of a second call after a completed run. Today it gives one start_run clip over the Go image and no callbacks. With the change, state becomes 0 and textShow becomes 3, and the 3 image returns. Then count_down_3 plays, followed by onCurrentTime(2), (1) and (0) with their clips and images, and onAnimatorFinish 900 ms after Go starts. Now take a second call made 400 ms after Go began. Today the stale runnable fires about 500 ms into the new run, reports a finish and causes a skip. With the change, removeCallbacks drops it, and the only finish comes from the new run's own Go.

Some behaviour stays the same. The first run from a freshly built view does exactly what it does now, only with the 3 image set explicitly. The order within a step also stays: the next step starts, so its clip sounds in onAnimationStart, and then onCurrentTime is reported. Close and start-now still set state and stop at the next animation end. Showing showAnimation before setAnimatorEndListener, as two of the screens do, still works, because the first end callback arrives 900 ms later.

A test should pin down a few things. It should run the countdown to completion, call showAnimation again and assert a full sequence of onCurrentTime values and a single onAnimatorFinish. It should repeat that after close and after start-now. It should restart during the Go wait and check that only one finish arrives, from the new run. And it should restart mid-count and check that the values come down in order with none skipped.

@@ -4,7 +4,9 @@
  * image, starts the next animation and reports the new number through AnimatorEndListener; after
  * Go, a Handler reports onAnimatorFinish 900 ms later. The close and start-now buttons set state
  * to 1 or 2 so the chain stops at the next animation end. A listener must be set before
- * showAnimation, since with none the chain halts after its first step.
+ * showAnimation, since with none the chain halts after its first step. Every call to
+ * showAnimation starts a fresh countdown from 3: it stops any chain still running, withdraws a
+ * pending Go callback and clears state, so the view can count down more than once.
  */
 package com.calvoria.run.common;
 
@@ -112,6 +114,29 @@
     private AnimatorEndListener mEndListener;
 
     private ValueAnimator valueAnimator;
+
+    /**
+     * Posts the Go callback. Created with the view, so it posts to the looper of the thread that
+     * built the view, normally the main thread, and a restart can withdraw a callback still
+     * pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Reports the end of the countdown once the Go animation has had its 900 ms.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecked because close or start-now may have been
+            // tapped during the 900 ms wait; start-now has already
+            // reported onAnimatorFinish itself.
+            if (state == 0 && mEndListener != null) {
+                mEndListener.onAnimatorFinish();//结束动画
+            }
+            reset();
+        }
+    };
 
     public void reset() {
         if (valueAnimator != null) {
@@ -153,6 +178,25 @@
 
     @Override
     public void showAnimation() {
+        // Start over: drop a Go callback left from an earlier countdown and silence any animator
+        // still running. Its listeners go first, because cancel() also delivers onAnimationEnd,
+        // which would otherwise advance the old chain.
+        handler.removeCallbacks(finishRunnable);
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+        state = 0;
+        textShow = 3;
+        textNum.setImageResource(R.drawable.icon_run_countdown_3);
+        playStep();
+    }
+
+    /**
+     * Runs one step of the countdown for the current textShow; the end callback moves on to the
+     * next step while state is 0.
+     */
+    private void playStep() {
         /*动画主要是我的ImageView的属性变化*/
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0f, 0.9f, 1.0f, 0f);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f, 0.9f, 1.0f, 0f);
@@ -183,26 +227,12 @@
                                 }
                             } else {
                                 textNum.setImageResource(R.drawable.icon_run_countdown_go);
-                                // A no-argument Handler posts to the looper of the thread running
-                                // this callback.
-                                Handler handler = new Handler();
                                 //延时操作
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Rechecked because close or start-now may have been
-                                        // tapped during the 900 ms wait; start-now has already
-                                        // reported onAnimatorFinish itself.
-                                        if (state == 0) {
-                                            mEndListener.onAnimatorFinish();//结束动画
-                                        }
-                                        reset();
-                                    }
-                                }, 900);
+                                handler.postDelayed(finishRunnable, 900);
                             }
 
 
-                            showAnimation();
+                            playStep();
                             mEndListener.onCurrentTime(textShow);
                         }
                     } else {//点击退出或立即开始状态
